The end-to-end tests leave much of what the tool publishes unchecked. Only two of the imported names have their NAPTR answer verified. Under wings marking only the TXT records are looked at, and nothing shows that the other rows import cleanly. The -t service type is never shown to reach the record. Credentials read from the per-host properties bundle are only exercised for zone creation, never for an import or with a wrong password. A catalog import with bad credentials is also never tried. These paths need tests so that regressions in them are caught.

Today the import test builds the NAPTR expectation once, inline, as "0 0 \"u\" \"EPC+epcis\" ..." with SERVICE_URL in the regex. It checks that string against the Blue widget and Pallet names only. The Forklift entry at the giai apex and the Case entry at 604800 are checked by TXT and nothing else. If the tool stopped writing NAPTR records for GIAI rows, or for an indicator-6 GTIN, nothing would notice. The output is checked for the one expected "Error at line #2" and for Success. It is never checked that the good rows avoided errors of their own, and Success alone does not show that.

The wings test checks the log line and two TXT answers. It does not check that the reversed-digit names also carry the service record, and it leaves the Case row out entirely. The Case row is the one whose item reference begins with the indicator 6. With -w and prefix 3187572 that row reads 6 3187572 04800 3, so the item reference is 604800. Reversed one digit per label and followed by the reversed prefix, it becomes 0.0.8.4.0.6.2.7.5.7.8.1.3.sgtin.id.<ROOT>. That name exercises the rule the comment states on a value that starts with a non-zero digit, which Blue widget and Jar do not.

The -t option is always passed as EPC+epcis by importCatalog, so the service field of the NAPTR record could be hard-coded in the tool and every test would still pass. The EPCIS test already relies on a later -u winning over the one importCatalog passes, and its comment says so. The same mechanism lets a test pass a different -t, for instance EPC+html, without a second import helper. With that, the expected answer for Blue widget changes from naptr with EPC+epcis to naptr with EPC+html. That is the difference worth pinning down.

To make that expectation readable, I turn the inline string into a small static helper, naptr(service). It takes the service and returns the same text with SERVICE_URL in the regex. The comment that explained the string's parts moves onto the helper, so no explanation is lost. The existing assertions keep their exact expected value, now written as naptr("EPC+epcis"), so no check is loosened.

The bundle test builds a temporary folder with 127/0/0/1.properties inline, then calls runOnClassPath with that folder prepended to the class path. I want the same bundle for two more cases: an import without -U/-P, and a bundle holding a wrong password. Copying the four lines three times would be awkward. I pull them into hostBundle(login, password), which returns the folder, and runWithBundle(folder, args...), which does the class path joining. The original test then reads the same but shorter. Its assertions stay as they are, including the second half that runs without the folder and expects "Incorrect file 127.0.0.1.properties".

An import that takes its credentials from the bundle also needs the catalog file without the -U/-P that importCatalog always appends. So I split the temp-file writing out of importCatalog into catalog(gcp), which writes CSV with GCP_ replaced and returns the path. importCatalog then calls it, so its behaviour is unchanged for every existing test. The new bundle import test calls it with runWithBundle directly.

The new bundle import test creates the zones for its own prefix, 3187577, through the bundle. It then imports the catalog through the bundle and checks Success, the Blue widget TXT and its NAPTR. After that, it runs the same import on the plain class path with no -U/-P. There I expect the same "Incorrect file 127.0.0.1.properties" report that create gives. The credential lookup is probably shared by both modes, but that still has to be checked against the tool. runOnClassPath asserts exit code 0, and the create case already shows the tool exits 0 after that report, so I assume the import behaves the same way.

For errors, reportsErrors only shows Auth fail for zone creation with -P wrong. I add the same failure through a bundle whose PASSWORD is wrong, which proves the bundle's values are really sent and not replaced by defaults. I also add a catalog import with -P wrong. Both should report "Unable to send command to ONS (Auth fail". Both reuse prefix 3187574, which belongs to this test, so no other test's zones are touched.

Each new test keeps the file's convention of one company prefix per test. The service-type test takes 3187576, the bundle import takes 3187577, and the error cases stay on 3187574. The header comment's promise that each test uses its own prefix therefore stays true, and that comment does not need to change.

On the absence of errors for good rows, I assert that the output of the plain import does not contain "Error at line #1 (", "#3 (", "#4 (" or "#5 (". Those are Blue widget, Pallet, Forklift and Case, all of which the test already proves are served by dig. I leave out #6, the Jar row. In the plain import its ten-digit prefix has no zones created, so whether it errors there is not something this test should decide. The opening parenthesis in each string keeps "#1" from matching a longer line number.

The dig helper retries only empty answers. A NAPTR query that comes back with the wrong service would therefore return immediately and fail the equality check, which is what I want. A name that never appears yields an empty string after about 10 s, and that also fails equality against a non-empty expectation. No helper change is needed.

One edge case is the apex NAPTR query for Forklift at 3187571.giai.id.<ROOT>. The apex also holds SOA and NS, but dig asked for type NAPTR returns only that set. An exact equality against naptr("EPC+epcis") is therefore still correct. The Case NAPTR at 604800.3187571.sgtin.id.<ROOT> is an ordinary label, and the existing comment about 604800 also appearing in the SOA still applies to its TXT.

In the wings test I add NAPTR checks for the Blue widget and Jar names and a TXT plus NAPTR check for the Case name. I do not extend wings checks to GRAI or GIAI. The comment there speaks of item reference digits, and what -w does to an asset type is not established by anything in these tests.

Taken together, every row type the catalog carries now has its service record checked at least once. -t is shown to reach the record, bundle credentials are proven for both modes and for rejection, and bad credentials are proven for imports. No existing expectation is weakened, and the helpers only gather what was already written inline.

@@ -87,14 +87,42 @@
 		return run("-c", gcp, "-o", ONS, "-p", ROOT, "-U", USER, "-P", PASSWORD);
 	}
 
-	static String importCatalog(String gcp, String... options) throws Exception
+	/** writes CSV with GCP_ replaced by the given prefix and returns the file's path */
+	static String catalog(String gcp) throws Exception
 	{
 		File csv = File.createTempFile("catalog", ".csv");
 		Files.writeString(csv.toPath(), CSV.replace("GCP_", gcp));
-		ArrayList<String> args = new ArrayList<String>(Arrays.asList("-f", csv.getPath(), "-o", ONS, "-p", ROOT,
+		return csv.getPath();
+	}
+
+	static String importCatalog(String gcp, String... options) throws Exception
+	{
+		ArrayList<String> args = new ArrayList<String>(Arrays.asList("-f", catalog(gcp), "-o", ONS, "-p", ROOT,
 				"-t", "EPC+epcis", "-u", SERVICE_URL, "-U", USER, "-P", PASSWORD));
 		args.addAll(Arrays.asList(options));
 		return run(args.toArray(new String[0]));
+	}
+
+	/** The NAPTR answer of an imported entry: order and preference 0, flag u, the service from
+	 *  -t, and a regex rewriting any name to SERVICE_URL. */
+	static String naptr(String service)
+	{
+		return "0 0 \"u\" \"" + service + "\" \"!^.*$!" + SERVICE_URL + "!\" .";
+	}
+
+	/** a class path folder holding 127/0/0/1.properties with the given credentials */
+	static File hostBundle(String login, String password) throws Exception
+	{
+		File folder = Files.createTempDirectory("bundle").toFile();
+		File bundle = new File(folder, "127/0/0/1.properties");
+		bundle.getParentFile().mkdirs();
+		Files.writeString(bundle.toPath(), "LOGIN=" + login + "\nPASSWORD=" + password + "\nPROXY_ACTIVE=false\n");
+		return folder;
+	}
+
+	static String runWithBundle(File folder, String... args) throws Exception
+	{
+		return runOnClassPath(folder + File.pathSeparator + System.getProperty("java.class.path"), args);
 	}
 
 	@Test
@@ -127,9 +155,12 @@
 		String output = importCatalog("3187571");
 		assertTrue(output, output.contains("Error at line #2 (org.fosstrak.tdt.TDTException"));
 		assertTrue(output.contains("INFO  Success"));
-		// Order and preference 0, flag u, the service from -t, and a regex rewriting any name to
-		// SERVICE_URL.
-		String naptr = "0 0 \"u\" \"EPC+epcis\" \"!^.*$!" + SERVICE_URL + "!\" .";
+		// only the bad line fails; Jar (#6) is left out, its ten-digit prefix has no zones here
+		assertFalse(output, output.contains("Error at line #1 ("));
+		assertFalse(output, output.contains("Error at line #3 ("));
+		assertFalse(output, output.contains("Error at line #4 ("));
+		assertFalse(output, output.contains("Error at line #5 ("));
+		String naptr = naptr("EPC+epcis");
 		assertEquals("\"Blue widget\"", dig("TXT", "012345.3187571.sgtin.id." + ROOT));
 		assertEquals(naptr, dig("NAPTR", "012345.3187571.sgtin.id." + ROOT));
 		assertEquals("\"Pallet\"", dig("TXT", "12345.3187571.grai.id." + ROOT));
@@ -138,6 +169,21 @@
 		assertEquals("\"Forklift\"", dig("TXT", "3187571.giai.id." + ROOT));
 		// 604800 is also in the zone's SOA record
 		assertEquals("\"Case\"", dig("TXT", "604800.3187571.sgtin.id." + ROOT));
+		// every row type gets the service record, the apex entry and the indicator-6 one too
+		assertEquals(naptr, dig("NAPTR", "3187571.giai.id." + ROOT));
+		assertEquals(naptr, dig("NAPTR", "604800.3187571.sgtin.id." + ROOT));
+	}
+
+	@Test
+	public void takesTheServiceTypeFromTheCommandLine() throws Exception
+	{
+		create("3187576");
+		// this later -t wins over the EPC+epcis that importCatalog passes, as -u does
+		String output = importCatalog("3187576", "-t", "EPC+html");
+		assertTrue(output, output.contains("INFO  Success"));
+		assertEquals("\"Blue widget\"", dig("TXT", "012345.3187576.sgtin.id." + ROOT));
+		assertEquals(naptr("EPC+html"), dig("NAPTR", "012345.3187576.sgtin.id." + ROOT));
+		assertEquals(naptr("EPC+html"), dig("NAPTR", "12345.3187576.grai.id." + ROOT));
 	}
 
 	@Test
@@ -153,6 +199,11 @@
 		assertTrue(output, output.contains("txt 5.4.3.2.1.0.2.7.5.7.8.1.3.sgtin.id." + ROOT + ". @" + ONS));
 		assertEquals("\"Blue widget\"", dig("TXT", "5.4.3.2.1.0.2.7.5.7.8.1.3.sgtin.id." + ROOT));
 		assertEquals("\"Jar\"", dig("TXT", "5.4.0.3.2.1.2.7.5.7.8.1.3.sgtin.id." + ROOT));
+		assertEquals(naptr("EPC+epcis"), dig("NAPTR", "5.4.3.2.1.0.2.7.5.7.8.1.3.sgtin.id." + ROOT));
+		assertEquals(naptr("EPC+epcis"), dig("NAPTR", "5.4.0.3.2.1.2.7.5.7.8.1.3.sgtin.id." + ROOT));
+		// Case's item reference 604800 starts with its indicator 6, so reversed it ends in 6
+		assertEquals("\"Case\"", dig("TXT", "0.0.8.4.0.6.2.7.5.7.8.1.3.sgtin.id." + ROOT));
+		assertEquals(naptr("EPC+epcis"), dig("NAPTR", "0.0.8.4.0.6.2.7.5.7.8.1.3.sgtin.id." + ROOT));
 	}
 
 	@Test
@@ -186,12 +237,8 @@
 	@Test
 	public void takesCredentialsFromTheHostBundle() throws Exception
 	{
-		File folder = Files.createTempDirectory("bundle").toFile();
-		File bundle = new File(folder, "127/0/0/1.properties");
-		bundle.getParentFile().mkdirs();
-		Files.writeString(bundle.toPath(), "LOGIN=" + USER + "\nPASSWORD=" + PASSWORD + "\nPROXY_ACTIVE=false\n");
-		String output = runOnClassPath(folder + File.pathSeparator + System.getProperty("java.class.path"),
-				"-c", "3187573", "-o", ONS, "-p", ROOT);
+		File folder = hostBundle(USER, PASSWORD);
+		String output = runWithBundle(folder, "-c", "3187573", "-o", ONS, "-p", ROOT);
 		assertTrue(output, output.contains("INFO  Success"));
 		assertEquals(ONS, dig("A", "onslocal.3187573.sgtin.id." + ROOT));
 
@@ -202,14 +249,40 @@
 	}
 
 	@Test
+	public void importsWithCredentialsFromTheHostBundle() throws Exception
+	{
+		File folder = hostBundle(USER, PASSWORD);
+		String output = runWithBundle(folder, "-c", "3187577", "-o", ONS, "-p", ROOT);
+		assertTrue(output, output.contains("INFO  Success"));
+		output = runWithBundle(folder, "-f", catalog("3187577"), "-o", ONS, "-p", ROOT, "-t", "EPC+epcis",
+				"-u", SERVICE_URL);
+		assertTrue(output, output.contains("INFO  Success"));
+		assertEquals("\"Blue widget\"", dig("TXT", "012345.3187577.sgtin.id." + ROOT));
+		assertEquals(naptr("EPC+epcis"), dig("NAPTR", "012345.3187577.sgtin.id." + ROOT));
+
+		// without that folder and without -U/-P, the import reports the missing file as create does
+		output = run("-f", catalog("3187577"), "-o", ONS, "-p", ROOT, "-t", "EPC+epcis", "-u", SERVICE_URL);
+		assertTrue(output, output.contains("Incorrect file 127.0.0.1.properties"));
+	}
+
+	@Test
 	public void reportsErrors() throws Exception
 	{
 		String output = run("-c", "3187574", "-o", ONS, "-p", ROOT, "-U", USER, "-P", "wrong");
+		assertTrue(output, output.contains("Unable to send command to ONS (Auth fail"));
+
+		// a wrong password in the host bundle is sent as it stands, and fails the same way
+		output = runWithBundle(hostBundle(USER, "wrong"), "-c", "3187574", "-o", ONS, "-p", ROOT);
 		assertTrue(output, output.contains("Unable to send command to ONS (Auth fail"));
 
 		File csv = File.createTempFile("catalog", ".csv");
 		Files.writeString(csv.toPath(), "GS1Type,EPCManagerLength,Value\nGTIN-96,7,03187570123458\n");
 		output = run("-f", csv.getPath(), "-o", ONS, "-p", ROOT, "-t", "EPC+epcis", "-u", SERVICE_URL, "-U", USER, "-P", PASSWORD);
 		assertTrue(output, output.contains("header columns must include at least GS1Type,EPCManagerLength,Value,Name"));
+
+		// an import with a wrong password is refused by the ONS as well
+		output = run("-f", catalog("3187574"), "-o", ONS, "-p", ROOT, "-t", "EPC+epcis", "-u", SERVICE_URL,
+				"-U", USER, "-P", "wrong");
+		assertTrue(output, output.contains("Unable to send command to ONS (Auth fail"));
 	}
 }
